Make the crop rectangle keep to the finger. Today the crop starts back as soon as a finger that overshot a limit reverses, while the finger is still outside, so the two drift apart. A crop pushed diagonally into a canvas corner stops short of it. On a small crop, touching one corner can pick up the opposite one. Wanted: the crop reaches the canvas corners, waits at any move or resize limit until the finger is back where it was grabbed, and resizes from the corner closest to the touch. The stored last point may then trail the finger.

The complaint I want to settle is about feel: a crop rectangle dragged by touch should behave as if it were attached to the finger. Three things in the present code break that, and I treat them as one job, because fixing only some of them still leaves a rectangle that slips.

The first is drift. consumeDragDelta stores the current touch in lastPoint every time it returns a delta, whatever the caller then does with that delta. If a limit swallows part of the movement, the swallowed part is forgotten. The next delta is measured from the finger, not from where the crop really stopped, so the grab point on the crop shifts by the swallowed amount each time a limit is hit.

Take a crop at (0, 300), 300 by 200, on a 1000 by 800 canvas, with the touch inside the inner rect. The finger moves 40 to the left. The proposed corner is (-40, 300), the left-edge case pins x to 0, and the crop stays at (0, 300). Then the finger moves 10 back to the right. It is still 30 to the left of where it grabbed the crop, yet the delta is (10, 0) and the crop jumps to (10, 300).

With the new lines the first step also gives (0, 300), but lastPoint advances only by what the crop moved, which is nothing. The second touch therefore yields a delta of (-30, 0), x is held at 0 again, and the crop waits. It leaves the edge only once the finger passes its original grab point, which is what a person expects from an object that hit a wall.

The second problem is the corner of the canvas. The move branch accepts a move outright when everything fits, and otherwise tries four edge cases, each requiring the other axis to fit. When both axes overshoot, none of them applies and the crop stays where it was. Put the same 300 by 200 crop at (690, 590) and drag by (20, 20): the proposal is (710, 610), the far corner is (1010, 810), the right-edge case fails because 810 exceeds 800, and the bottom case fails because 1010 exceeds 1000. The crop remains 10 short of both edges.

How large that gap is depends on how fast the finger travels, since a slower drag takes smaller steps and gets closer before it is refused. Holding each axis separately removes this. The allowed origin runs from 0 to the canvas size minus the crop size, here 700 and 600, so the same drag lands on (700, 600) and leaves (10, 10) of movement pending. Sliding along one edge falls out of the same rule, and the four cases are no longer needed.

The upper bound needs care when the crop is larger than the canvas, because canvas minus crop is then negative and the range would be inverted. I floor the bound at 0, which pins such a crop to the top-left on that axis. A crop that exactly fills the canvas has a range of 0 to 0 and simply does not move.

The third problem is which corner is grabbed. An edge counts as near within minSize, 210, on either side, so on a crop no larger than twice that in a given direction a touch can be near two opposite edges. The order of the tests then decides, with bottom-right first and top-left last. For a 210 by 210 crop at (100, 100), a touch at (110, 110) sits right by the top-left corner, but the bottom edge is at 310 and 310 minus 210 is 100, so the bottom counts as near too, and by the same distance rule so does the right. The result is BOTTOM_RIGHT, and the far corner moves.

I resolve each axis before the existing chain of tests: when both edges are near, only the closer one stays near. In that example the left edge is 10 away and the right edge 200, and the vertical distances are the same, so the touch picks TOP_LEFT. A tie goes to the right and bottom, which keeps today's preference for a touch that is exactly in the middle. One edge of each pair always survives, so no touch that picks a corner today ends up picking none. When only one edge of a pair is near, nothing is changed on that axis.

For the drift I considered remembering the crop and the touch at the start of the gesture and computing everything from those. That means extra state to set and clear, and the resize cases probably all work from the current crop, so each would have to be rewritten. Letting lastPoint trail the finger needs no new field. Because onTouchDown seeds it and it can be set to null, whatever is pending vanishes with it. SwitchSupplier does set it to null, and that goes on working as a reset.

For resizing, I do not want to touch the arithmetic of each corner. The class comment says a resize is clamped to the canvas, the minimum size and the selected CropRatio, so what matters is how far the dragged corner travelled once all of that is applied. I read that corner before the switch and again after it, and advance lastPoint by the difference. One place then covers all four handles and every kind of limit, including a ratio that lets the corner move less than the finger did.

The NULL case needs a small adjustment. It breaks out of the switch today and would now fall into the code that advances lastPoint, where the previous point may be null. It returns instead, so with no corner active the point is left alone as it is now. In the other cases a null previous point makes consumeDragDelta return null, and the doc comment on onDrag says every branch returns early then.

Two side effects are worth stating. If the finger is overshooting and the same touch arrives twice, consumeDragDelta no longer sees an equal point and returns the pending delta again; the limits give the same result, so nothing visible happens. And lastPoint is public, so outside code that reads it as the raw touch would see a lagging value after a limited drag. Whether anything reads it that way still has to be checked; the method onDrag itself is called with a plain position and needs nothing different.

Tests should pin the examples above: the left-edge overshoot staying at x 0 after the partial return and moving only past the grab point, the diagonal push ending at (700, 600), and the touch at (110, 110) choosing TOP_LEFT, with its mirror at (300, 300) still choosing BOTTOM_RIGHT. I would add a resize that overshoots the canvas with BOTTOM_RIGHT and returns partway, expecting an unchanged size, and a drag with lastPoint cleared, expecting no movement on the first touch.

@@ -3,7 +3,8 @@
  * input. onTouchDown decides whether a gesture moves the whole crop (the touch is inside the inner
  * rect) or resizes it from one of four corner handles, and it records the start point. onDrag then
  * turns each new touch into a delta through consumeDragDelta and clamps the result to the canvas,
- * the minimum size and the selected CropRatio. resetCrop lays out a default crop for the current
+ * the minimum size and the selected CropRatio. Movement that a limit holds back stays pending, so
+ * the crop waits for the finger to return. resetCrop lays out a default crop for the current
  * canvas, and onCanvasSizeChanged rescales the existing crop and image offset. Paths that move the
  * crop's origin set cropOffset before building cropRect from it, and each change ends by
  * refreshing imageRect.
@@ -23,8 +24,9 @@
      */
     public float maxCropSize;
     /**
-     * Previous touch position read by consumeDragDelta. onTouchDown seeds it, so the first drag
-     * yields a delta measured from the touch-down point.
+     * Touch position the crop has kept up with, read by consumeDragDelta. onTouchDown seeds it, so
+     * the first drag yields a delta measured from the touch-down point. While a limit holds the
+     * crop back, it trails the finger by the movement the crop did not make.
      */
     public Offset lastPoint;
     public CropSnapshot firstSnapshot;
@@ -59,7 +61,7 @@
     public final float handleSize;
     /**
      * Smallest crop side allowed during handle drags, 3 * 70 = 210. It is also the distance from a
-     * crop edge within which a touch still grabs that edge.
+     * crop edge within which a touch can grab that edge. Of two opposite edges the closer one wins.
      */
     public final float minSize;
     public float minCropSize;
@@ -156,7 +158,8 @@
         return new ColorStop(width, height);
     }
 
-    // Returns the movement since the last touch point, or null when there is none yet.
+    // Returns the movement from lastPoint to the touch, or null when lastPoint is unset or equal to
+    // the touch. The touch then becomes lastPoint, until advanceLastPoint corrects it.
     public Offset consumeDragDelta(long touch) {
         Offset dPrevious = lastPoint;
         if (dPrevious == null || Offset.equalsPacked(dPrevious.packed, touch)) {
@@ -169,6 +172,26 @@
         return new Offset(packFloats(dx, dy));
     }
 
+    /**
+     * Moves lastPoint from its previous position by the distance the crop really travelled. For a
+     * finger that went 40 to the left while the crop could only go 10, lastPoint ends 30 to the
+     * right of the finger, and the next delta contains those 30 again.
+     */
+    private void advanceLastPoint(Offset previous, long before, long after) {
+        float x = unpackX(previous.packed) + (unpackX(after) - unpackX(before));
+        float y = unpackY(previous.packed) + (unpackY(after) - unpackY(before));
+        lastPoint = new Offset(packFloats(x, y));
+    }
+
+    // Canvas position of the crop corner that the given handle drags.
+    private long cornerOf(NullableState handle) {
+        boolean right = handle == NullableState.TOP_RIGHT || handle == NullableState.BOTTOM_RIGHT;
+        boolean bottom = handle == NullableState.BOTTOM_LEFT || handle == NullableState.BOTTOM_RIGHT;
+        float x = unpackX(getCropOffset()) + (right ? unpackX(getCropRect().size) : 0f);
+        float y = unpackY(getCropOffset()) + (bottom ? unpackY(getCropRect().size) : 0f);
+        return packFloats(x, y);
+    }
+
     public CanvasSize getCanvasSize() {
         return (CanvasSize) canvasSize.getValue();
     }
@@ -195,70 +218,25 @@
      * consumeDragDelta has no delta.
      */
     public void onDrag(long touch) {
+        Offset previous = lastPoint;
         if ((boolean) pointInside.getValue()) {
             Offset d = consumeDragDelta(touch);
             if (d == null) return;
-            long dRaw = d.packed;
-            // Proposed new top-left corner: the current crop offset plus this drag's delta.
-            long newRaw = packFloats(unpackX(dRaw) + unpackX(getCropOffset()),
-                    unpackY(dRaw) + unpackY(getCropOffset()));
-            float endX = unpackX(getCropRect().size) + unpackX(newRaw);
-            float endY = unpackY(getCropRect().size) + unpackY(newRaw);
-            boolean insideA = 0f <= endX && endX <= getCanvasSize().width && 0f <= endY && endY <= getCanvasSize().height;
-            // Accepts the move only when both the new origin and the far corner stay inside the
-            // canvas.
-            if (unpackX(newRaw) >= 0f && unpackY(newRaw) >= 0f && insideA) {
-                moveCrop(newRaw);
-                return;
-            }
-            // Pushed against an edge: keep sliding along it
-            Offset rawMaybe = null;
-            float ndx = unpackX(newRaw);
-            float ndy = unpackY(newRaw);
-            // Crop pushed past the top: pins y to 0 and keeps x, provided the right edge still
-            // fits.
-            if (ndy <= 0f && ndx > 0f) {
-                float canvasW = getCanvasSize().width;
-                float right = unpackX(getCropRect().size) + ndx;
-                if (0f <= right && right <= canvasW) {
-                    rawMaybe = new Offset(packFloats(ndx, 0f));
-                }
-            }
-            // Crop pushed past the left: pins x to 0 and keeps y, provided the bottom edge still
-            // fits.
-            if (rawMaybe == null && ndx <= 0f && ndy > 0f) {
-                float canvasH = getCanvasSize().height;
-                float bottom = unpackY(getCropRect().size) + ndy;
-                if (0f <= bottom && bottom <= canvasH) {
-                    rawMaybe = new Offset(packFloats(0f, ndy));
-                }
-            }
-            // Crop pushed past the right: places the right edge on the canvas width and keeps y,
-            // provided the bottom still fits.
-            if (rawMaybe == null && unpackX(getCropRect().size) + ndx >= getCanvasSize().width && ndy >= 0f) {
-                float canvasH = getCanvasSize().height;
-                float bottom = unpackY(getCropRect().size) + ndy;
-                if (0f <= bottom && bottom <= canvasH) {
-                    rawMaybe = new Offset(packFloats(getCanvasSize().width - unpackX(getCropRect().size), ndy));
-                }
-            }
-            // Crop pushed past the bottom: places the bottom edge on the canvas height and keeps
-            // x, provided the right edge still fits.
-            if (rawMaybe == null && unpackY(getCropRect().size) + ndy >= getCanvasSize().height && ndx > 0f) {
-                float canvasW = getCanvasSize().width;
-                float right = unpackX(getCropRect().size) + ndx;
-                if (0f <= right && right <= canvasW) {
-                    rawMaybe = new Offset(packFloats(ndx, getCanvasSize().height - unpackY(getCropRect().size)));
-                }
-            }
-            // When none of the four cases apply, for example when the crop is pushed into a
-            // corner, it stays where it was.
-            if (rawMaybe != null) {
-                moveCrop(rawMaybe.packed);
-            }
+            long before = getCropOffset();
+            // Furthest origin at which the crop still fits. It is floored at 0, so a crop larger
+            // than the canvas is pinned to the top-left.
+            float maxX = Math.max(getCanvasSize().width - unpackX(getCropRect().size), 0f);
+            float maxY = Math.max(getCanvasSize().height - unpackY(getCropRect().size), 0f);
+            // Each axis is held on its own, so the crop slides along an edge and reaches the
+            // canvas corners.
+            float newX = MathUtils.coerceIn(unpackX(d.packed) + unpackX(before), 0f, maxX);
+            float newY = MathUtils.coerceIn(unpackY(d.packed) + unpackY(before), 0f, maxY);
+            moveCrop(packFloats(newX, newY));
+            advanceLastPoint(previous, before, getCropOffset());
             return;
         }
         NullableState ah = (NullableState) activeHandle.getValue();
+        long cornerBefore = cornerOf(ah);
         switch (ah) {
             case TOP_LEFT: {
                 Offset d = consumeDragDelta(touch);
@@ -473,8 +451,11 @@
                 updateImageRect();
                 break;
             }
-            case NULL: { break; }
-        }
+            case NULL: { return; }
+        }
+        // The corner may have moved less than the finger because of the canvas, the minimum size or
+        // the ratio. The rest stays pending for the next touch.
+        advanceLastPoint(previous, cornerBefore, cornerOf(ah));
     }
 
     /**
@@ -502,9 +483,18 @@
         boolean nearBottom = endY - minSize <= unpackY(point) && unpackY(point) <= endY + minSize;
         boolean nearLeft = x - minSize <= unpackX(point) && unpackX(point) <= x + minSize;
         boolean nearTop = y - minSize <= unpackY(point) && unpackY(point) <= y + minSize;
+        // On a crop up to 2 * minSize wide or tall, a touch can be near opposite edges at once.
+        // Only the closer edge is kept, and a tie goes to the right or bottom. For a 210 by 210
+        // crop at (100, 100), a touch at (110, 110) picks TOP_LEFT.
+        if (nearLeft && nearRight) {
+            nearRight = Math.abs(endX - unpackX(point)) <= Math.abs(unpackX(point) - x);
+            nearLeft = !nearRight;
+        }
+        if (nearTop && nearBottom) {
+            nearBottom = Math.abs(endY - unpackY(point)) <= Math.abs(unpackY(point) - y);
+            nearTop = !nearBottom;
+        }
         NullableState newHandle;
-        // On a crop narrower than 2 * minSize, a touch can be near opposite edges at once. The
-        // order here decides it, with bottom-right first and top-left last.
         if (nearRight && nearBottom) newHandle = NullableState.BOTTOM_RIGHT;
         else if (nearBottom && nearLeft) newHandle = NullableState.BOTTOM_LEFT;
         else if (nearRight && nearTop) newHandle = NullableState.TOP_RIGHT;
